An uploader built through this factory always runs on the device's own uptime and wall clocks. Everything else it depends on can be chosen by whoever constructs the factory, but time cannot, so code that depends on retries, delays or event age can only be exercised against real time.

Let a caller supply both clocks when constructing the factory, each independently of the other. Construction with the seven arguments used today must keep compiling and keep using the shared device clocks. The comments should say plainly where the clocks come from and which one is which.

The constructor takes seven providers and stores each one in a field. The two clocks are handled differently: it reads TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE and TimeModule_EventClockFactory.InstanceHolder.INSTANCE into locals and assigns those to uptimeClockProvider and wallClockProvider. Nothing the caller passes can influence them. Both fields are public but final, so they cannot be replaced after construction either.

That is an odd gap, because the context, registry, store, scheduler, executor, guard and metrics store are all open to substitution. Time is the dependency a test most wants to hold still. The uploader probably uses the wall clock to stamp or age events and the uptime clock to measure elapsed time; that still has to be checked, but either use is hard to pin down when the values move by themselves.

I want a second constructor that takes all nine providers, with the existing one delegating to it. The seven-argument form has to survive as it is: a Kotlin test already builds the factory with seven lambdas, passing its store third and null-returning lambdas in most other slots, then casts the result to Uploader. Widening the only constructor would break that call. An overload with nine parameters differs in arity, so seven lambdas can still match only the short form, and Kotlin has no new ambiguity to resolve.

Two other routes look possible from the fields alone. Dropping final from the clock fields would let a caller swap them later, but then a factory could change behaviour between two uploaders it builds, and every other dependency here is fixed at construction. Accepting one clock provider for both roles would be shorter, but it merges two clocks the class deliberately keeps apart. A test that wants wall time to jump while uptime advances steadily needs both.

Take a caller who wants wall time frozen at 1000 and uptime frozen at 50. With the present constructor there is no argument to carry either value, and wallClockProvider ends up as the shared event-clock factory whatever the caller does. With the nine-argument form, the provider of the clock fixed at 50 lands in uptimeClockProvider and the one fixed at 1000 lands in wallClockProvider. For the seven-argument call the result is the same as now: the two fields hold the same two singleton instances, only they arrive through delegation.

The real trap is order. Both parameters are Provider<Clock>, so a caller who writes 1000 first and 50 second gets a clean compile and a wrong uploader. I place the clocks between the guard and the metrics store, uptime before wall, which follows the field assignments and the Uploader argument order, and I state that in the constructor's comment. Distinct wrapper types would catch the swap, but they would be a lot of machinery for one factory and would not match the types the fields already have.

Some comments stop being true once this exists. The header says that seven providers come in through the constructor and that both clocks are fixed, and the comment on uptimeClockProvider says it is not set from a constructor argument. Both need rewording, and wallClockProvider deserves a matching comment since it now has the same two sources. The remark about schedulerProvider being typed as SchedulingModule_WorkSchedulerFactory but stored as a Provider of EventScheduler still holds, so I keep it and use the same parameter type in both constructors rather than loosening it in one.

A test should pin two things. First, a factory built with seven arguments exposes the two shared instances in its clock fields, compared by identity. Second, a factory built with two distinguishable clock providers keeps each in its own field, which would catch a swap in the assignments. The header says get() reads each provider once, so a caller whose provider returns a fresh clock every time should expect a separate clock for each uploader; a caller wanting one shared clock has to return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Dependency-injection factory that builds a transport Uploader from nine providers. Seven
- * providers come in through the constructor, and both clocks come from fixed singleton clock
- * factories. Some field names do not match their contents: clockProvider supplies a
+ * Dependency-injection factory that builds a transport Uploader from nine providers. The short
+ * constructor takes seven of them and uses the fixed singleton clock factories for both clocks.
+ * The long constructor takes all nine, so that a caller can supply its own clocks.
+ * Some field names do not match their contents: clockProvider supplies a
  * BackendRegistry, uploaderProvider supplies a SynchronizationGuard, and configProvider supplies a
  * ClientHealthMetricsStore. get() reads each provider once in a fixed order, so the order of the
  * Uploader constructor's parameters defines the wiring.
@@ -37,26 +38,45 @@
      */
     public final javax.inject.Provider<SynchronizationGuard> uploaderProvider;
     /**
-     * Set from the shared uptime-clock factory instance, not from a constructor argument.
+     * Supplies the seventh Uploader argument. This is the shared uptime-clock factory instance
+     * unless the caller passes its own provider.
      */
     public final javax.inject.Provider<Clock> uptimeClockProvider;
+    /**
+     * Supplies the eighth Uploader argument. This is the shared event-clock factory instance
+     * unless the caller passes its own provider.
+     */
     public final javax.inject.Provider<Clock> wallClockProvider;
 
     /**
-     * schedulerProvider is typed as the work-scheduler factory here but is stored as a Provider of
-     * EventScheduler, and the two clock providers are not parameters at all.
+     * Builds uploaders that run on the device clocks. The two clock providers are not parameters
+     * here; the shared singleton clock factories are used for them.
      */
     public EventStoreFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<BackendRegistry> clockProvider, javax.inject.Provider<EventStore> storeProvider, SchedulingModule_WorkSchedulerFactory schedulerProvider, javax.inject.Provider<Executor> executorProvider, javax.inject.Provider<SynchronizationGuard> uploaderProvider, javax.inject.Provider<ClientHealthMetricsStore> configProvider) {
-        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE;
-        TimeModule_EventClockFactory wallClock = TimeModule_EventClockFactory.InstanceHolder.INSTANCE;
+        this(contextProvider, clockProvider, storeProvider, schedulerProvider, executorProvider, uploaderProvider, TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE, TimeModule_EventClockFactory.InstanceHolder.INSTANCE, configProvider);
+    }
+
+    /**
+     * Builds uploaders that run on the given clocks, for callers that need to control time. The
+     * parameters follow the order of the Uploader constructor, so the clocks sit between the guard
+     * and the health metrics store. Both clocks share type Clock, so passing them in the wrong
+     * order still compiles: uptime comes first, wall clock second.
+     *
+     * schedulerProvider is typed as the work-scheduler factory in both constructors but is stored
+     * as a Provider of EventScheduler.
+     *
+     * @param uptimeClockProvider supplies the uptime clock
+     * @param wallClockProvider supplies the wall clock
+     */
+    public EventStoreFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<BackendRegistry> clockProvider, javax.inject.Provider<EventStore> storeProvider, SchedulingModule_WorkSchedulerFactory schedulerProvider, javax.inject.Provider<Executor> executorProvider, javax.inject.Provider<SynchronizationGuard> uploaderProvider, javax.inject.Provider<Clock> uptimeClockProvider, javax.inject.Provider<Clock> wallClockProvider, javax.inject.Provider<ClientHealthMetricsStore> configProvider) {
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.uploaderProvider = uploaderProvider;
-        this.uptimeClockProvider = uptimeClock;
-        this.wallClockProvider = wallClock;
+        this.uptimeClockProvider = uptimeClockProvider;
+        this.wallClockProvider = wallClockProvider;
         this.configProvider = configProvider;
     }
 
